The row-tap handler shared by the network and server lists carries two copies of the same selection logic: notify the listener, refresh the old and new rows, record the index, persist it. The branches differ only in the adapter type, its index field and the preference key, yet every step is written out twice, so a fix to one list can easily miss the other. Restructure the handler so each list only states what is specific to it and the shared steps live in one place. Taps must behave exactly as today, including the stored values.

Today onClick switches on kind. Case 0 casts owner to NetworkAdapter, and every other value casts it to ServerAdapter. Each branch then does the same six things. It calls the adapter's listener if there is one and reads the currently selected index. It refreshes that row with notifyItemRangeChanged, stores the tapped position in the index field, and refreshes the tapped row. Last, it writes the index through prefs.edit() and apply() under its own key. The only real differences are the cast, the field name (selectedNetwork or selectedServer) and the key string ("network_selected" or "server_selected"). The explanatory comments sit only in the network branch, so a reader of the server branch has to assume they still apply.

The fields are declared on NetworkAdapter and ServerAdapter, which share no common type here beyond RecyclerView.Adapter. I don't want to touch those classes from this file. So the type-specific parts have to stay in the switch, and the generic parts can move into static helpers. Those helpers take a plain RecyclerView.Adapter, the SharedPreferences, the key, the previous index and the new position.

One option is a single helper that does everything, passed some way to write the field. The field assignment sits between the two notify calls, though, and a callback or setter would be heavier than the duplication it removes. I prefer a different order. Each branch calls the listener, reads previous, assigns the field, and then hands off to a helper that refreshes both rows and persists. The helper works only on values it receives.

That moves the field assignment ahead of the first notifyItemRangeChanged instead of between the two calls. This doesn't change behaviour. notifyItemRangeChanged only records a pending change and asks for a layout pass, so the rebinds run later. By then the field holds the new index under either order. The existing comment says as much: the rebinds requested above read the new index. The listener is still called before previous is read and before anything is assigned, so whatever it observes stays the same.

The persisted value also stays the same. The old code wrote the field after assigning it position, so putInt received position. The helper writes position directly. The keys become two private constants holding the identical strings, so saved preferences keep loading. Changing them would orphan every user's stored selection, so they must not change.

The comments move with the code they describe. The note about refreshing the old row, and about a repeated tap refreshing the same row twice, goes into the helper. So does the note about prefs being set by onBindViewHolder and apply() updating in memory at once. The header comment claims both branches run the same steps on their adapter's fields. That becomes misleading once the steps live in helpers, so I reword it. The public fields position, kind and owner and the constructor stay untouched, because both adapters construct the listener with (this, position, 0) or (this, position, 1). Kind 1, like any non-zero value, still takes the server branch.

Take NetworkAdapter with selectedNetwork at 2 and a tap on row 5. Under the current lines the listener gets onSelected(5), rows 2 and 5 are marked changed, selectedNetwork becomes 5, and 5 is stored under "network_selected". Under the new lines the listener still gets onSelected(5) first, then selectedNetwork becomes 5, rows 2 and 5 are marked changed, and 5 is stored under the same key.

Now take a tap on ServerAdapter's row 3 while selectedServer is already 3. Both versions refresh row 3 twice, leave selectedServer at 3 and store 3 under "server_selected". A null listener is skipped in both, since the null check moves into the helper unchanged.

A test should tap rows in each adapter and check four things. The listener receives the tapped position before the index changes, and the index field ends at the tapped position. Both the previous and the new row receive a change notification. The preferences hold the position under the right key. A second case should cover tapping the row that is already selected. A third should confirm that a kind of 1 routes to the server adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap for either adapter. Kind 0 casts the owner to NetworkAdapter and any other
- * value casts it to ServerAdapter, and both branches run the same steps on that adapter's fields.
- * The adapter's listener is told first, then the old and new rows are marked changed, and the
- * index is saved with apply() under "network_selected" or "server_selected".
+ * value casts it to ServerAdapter. Each branch only picks that adapter's listener, index field and
+ * preference key; the shared steps live in announce and moveSelection. The adapter's listener is
+ * told first, then the index is updated, the old and new rows are marked changed, and the index is
+ * saved with apply() under "network_selected" or "server_selected".
  */
 package app.network;
 
@@ -27,6 +28,9 @@
      */
     public final RecyclerView.Adapter owner;
 
+    private static final String NETWORK_KEY = "network_selected";
+    private static final String SERVER_KEY = "server_selected";
+
     public SelectionClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.owner = adapter;
@@ -40,35 +44,39 @@
         switch (this.kind) {
             case 0: {
                 final NetworkAdapter networkAdapter = (NetworkAdapter) adapter;
-                SelectionListener listener = networkAdapter.listener;
-                if (listener != null) listener.onSelected(position);
+                announce(networkAdapter.listener, position);
                 int previous = networkAdapter.selectedNetwork;
-                // Refreshing the old row removes its highlight; when the selected row is tapped
-                // again, both calls refresh that one row.
-                networkAdapter.notifyItemRangeChanged(previous, 1, null);
                 networkAdapter.selectedNetwork = position;
-                networkAdapter.notifyItemRangeChanged(position, 1, null);
-                // prefs is set by onBindViewHolder, which has run for any row that can be tapped.
-                // apply() updates the in-memory value at once, so the rebinds requested above read
-                // the new index.
-                SharedPreferences.Editor edit = networkAdapter.prefs.edit();
-                edit.putInt("network_selected", networkAdapter.selectedNetwork);
-                edit.apply();
+                moveSelection(networkAdapter, networkAdapter.prefs, NETWORK_KEY, previous, position);
                 break;
             }
             default: {
                 final ServerAdapter serverAdapter = (ServerAdapter) adapter;
-                SelectionListener serverListener = serverAdapter.listener;
-                if (serverListener != null) serverListener.onSelected(position);
-                int previousServer = serverAdapter.selectedServer;
-                serverAdapter.notifyItemRangeChanged(previousServer, 1, null);
+                announce(serverAdapter.listener, position);
+                int previous = serverAdapter.selectedServer;
                 serverAdapter.selectedServer = position;
-                serverAdapter.notifyItemRangeChanged(position, 1, null);
-                SharedPreferences.Editor edit2 = serverAdapter.prefs.edit();
-                edit2.putInt("server_selected", serverAdapter.selectedServer);
-                edit2.apply();
+                moveSelection(serverAdapter, serverAdapter.prefs, SERVER_KEY, previous, position);
                 break;
             }
         }
     }
+
+    private static void announce(SelectionListener listener, int position) {
+        if (listener != null) listener.onSelected(position);
+    }
+
+    // Called after the adapter's index field already holds the new position.
+    private static void moveSelection(RecyclerView.Adapter adapter, SharedPreferences prefs,
+                                      String key, int previous, int position) {
+        // Refreshing the old row removes its highlight; when the selected row is tapped
+        // again, both calls refresh that one row.
+        adapter.notifyItemRangeChanged(previous, 1, null);
+        adapter.notifyItemRangeChanged(position, 1, null);
+        // prefs is set by onBindViewHolder, which has run for any row that can be tapped.
+        // apply() updates the in-memory value at once, so the rebinds requested above read
+        // the new index.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, position);
+        edit.apply();
+    }
 }
